Building the JSON-RPC params for a command currently means creating and filling a separate List before handing it over. That is awkward for the common single-token or few-value calls. It should be possible to append parameters to the command one at a time, starting from an empty command.

The JSON-RPC half of the entity keeps its arguments in a `List<Object> params`. The only ways to touch that list are `getParams` and `setParams`, and `params` starts out null. So every caller that sends a "call" request has to build its own list and pass the whole thing in with `setParams(params)`. For the usual case of a token plus one or two values, that is boilerplate repeated in each activity. The field comment already says a lone token "goes in as a one-element list", and the entity offers no help with that.

I want an `addParam(Object)` method. It creates the list on first use, appends the value, and returns `this` so calls can be chained. The name matters. Fastjson treats get/set/is methods as bean accessors. A single-argument setter-like name could be picked up during deserialization, and a getter-like one could add a key to the serialized JSON. An `add` prefix leaves the wire format alone. The alternative would be a varargs setter that replaces the whole list. That is no better than `setParams` with `Arrays.asList`, and it would still clash with the accessor naming. The new list is a plain `ArrayList`, which needs one new import.

Existing callers do not change. `setParams` still stores the given list as is. When nobody calls `addParam`, `params` stays null. That matters because at least one screen checks `getParams() == null` to decide whether a request was prepared. Three examples:
- Calling `addParam("tok")` gives params of `["tok"]`. Before, params stayed null until a list was built elsewhere.
- Chaining `addParam("tok").addParam(1)` gives `["tok", 1]`.
- After a `setParams` call, `addParam` appends to that same list. If a caller passed a fixed-size list such as one from `Arrays.asList`, the append throws `UnsupportedOperationException`. That is worth keeping in mind, but no current caller mixes the two styles.

A test should pin down three things: the first `addParam` turns a null list into a one-element list, chaining keeps insertion order, and a serialized entity built with `addParam` produces the same `"params"` array as one built with `setParams` and no extra keys.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -232,4 +233,18 @@
     public void setParams(List<Object> params) {
         this.params = params;
     }
+
+    /**
+     * Appends one value to params, creating the list on first use, so the JSON-RPC argument
+     * array can be built step by step instead of assembling a List beforehand. Returns this so
+     * several values can be chained. The name avoids the get/set/is prefixes on purpose, so it
+     * does not become a JSON property.
+     */
+    public CommandEntity addParam(Object param) {
+        if (params == null) {
+            params = new ArrayList<>();
+        }
+        params.add(param);
+        return this;
+    }
 }
